When a test looks for a button or image that is not on screen, the test helpers give back nothing, and the next line fails with a bare null pointer on `performClick`. The failure does not say what was wanted or what the screen actually held. The test then has to be rerun under a debugger to learn whether the dialog never opened, the text differs, or the icon changed.

Looking up a view by its text or its image should fail at once with a message that names what was sought. The message should also show the view tree that was searched: each view's class, id, and text or drawable name.

`Juego` is the helper class shared by the slider tests. Besides preferences, the database and touches, it finds views. `buscar` walks a view tree depth first and returns the first view its predicate accepts, or null. `conImagen` and `conTexto` are thin wrappers over it: one matches an `ImageView` whose drawable came from a given resource id, the other a `TextView` whose text equals a string. Every use of them in the slider tests chains straight into `performClick()`. An example is clicking the "si" text inside `layoutConfig`, or the `play` image inside `layoutReset`.

That chaining is where the weakness lies. If the dialog has not been built yet, or the looper has not been idled long enough, or a string resource changed, `conTexto` returns null. The test then dies with a NullPointerException on `performClick`. The stack trace points at the test line and says nothing about which text was expected or what `layoutConfig` contained at that moment. `conImagen` has the same problem, only worse. Its key is a bare resource id, so even a debugger shows only a number, and a drawable id has to be compared by hand against the R class.

I want the two lookups to fail in place with an AssertionError. Its message should say what was sought, where the search started, and what the tree held. I considered changing `buscar` itself to throw, since it is the common root. But at least one caller uses `buscar` with an `instanceof Button` predicate, and the name promises "or null". A predicate has no readable description to put in a message either. So `buscar` keeps its contract. A new `exigir` takes the root, the predicate and a short description of what is wanted. It calls `buscar` and throws when the answer is null. `conImagen` and `conTexto` route through it with descriptions built from their own arguments. This changes what those two give on a miss, from null to an AssertionError. That difference is what the task asks for. No current caller can rely on the null, because each one dereferences it immediately.

The message needs a dump of the tree, so I am adding `arbol`. It walks the same way `buscar` does, child by child through `ViewGroup`. It writes one line per view, indented two spaces per level, so the nesting of dialogs and rows stays readable. Each line comes from `describir`. That gives the simple class name, then the id when it is not `View.NO_ID`, then either the quoted text for a `TextView` or the drawable for an `ImageView` that has one. `Button` is a `TextView`, so buttons show their labels, which is usually what a failing click was after. `describir` and `arbol` are package visible, so a test can print a tree while it is being written. Neither changes anything that exists.

Ids and drawables should read as names, not numbers. `recurso` asks the application's resources for `getResourceEntryName`. Not every id is a resource, though. One test builds a layout whose root is found with the literal id 222, and a drawable not loaded from a resource reports no real resource id. So `recurso` catches `Resources.NotFoundException` and falls back to the decimal value. That needs an import of `android.content.res.Resources`, which the file does not yet have. The same helper names the image in `conImagen`'s failure message, so a miss on `R.drawable.play` reads "image play", not a ten-digit number.

Take the miss case in the circular slider test as an example. Suppose the replay icon inside `layoutConfig` were not present when `conImagen(s.findViewById(R.id.layoutConfig), R.drawable.icon_replay)` runs. Today the value is null and the chained click throws a NullPointerException that mentions neither `icon_replay` nor `layoutConfig`. With the new lines, `exigir` throws an AssertionError whose first line reads "No view with image icon_replay under", then the description of the root. For a layout that is `layoutConfig`, the root line is its class followed by " #layoutConfig". Below come the indented lines for its children, each with a quoted label or an "@" and a drawable name. The hit case is unchanged. When the view exists, `buscar` finds the same first match in the same order, and `exigir` returns it untouched.

Another example: `conTexto` on the root with id 222 looking for the string of `R.string.si`. If the confirmation has not appeared, the root's own line shows " #222", because 222 names no resource. The children follow with whatever buttons and labels are really there. A wrong wait or a changed label then shows up in the failure output itself.

Some edge cases. `getText()` may be an empty or styled CharSequence; appending it to a StringBuilder gives its plain characters, and empty text shows as two quotes. The text check in `describir` comes before the image check. So a view that somehow were both would show its text, and the two branches never apply together. Hidden views are listed like any other, because `buscar` does not skip them either, and the dump should mirror exactly what was searched. The recursion in `arbol` has the same depth as `buscar`'s, so it adds no new risk.

Some comments need mending. The doc comments of `conImagen` and `conTexto` now state that they fail when there is no match, instead of leaving it implied. The class comment gains "views by text or image" among what the tests share. A check of the new behaviour would point `conTexto` at a small layout holding one labelled button and search for a different string. It would assert that an AssertionError is thrown and that its message contains both the sought text and the button's label. A second check would confirm that a present view is still returned as the same instance that `buscar` finds.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the slider tests share: the app's preferences and database, the intents the app puts, touches. */
+/** What the slider tests share: the app's preferences and database, the intents the app puts, touches, views by text or image. */
 class Juego {
 
     static SharedPreferences.Editor prefs() {
@@ -76,14 +77,66 @@
         return null;
     }
 
-    /** The first image view under root showing the drawable resource id. */
-    static View conImagen(View root, int id) {
-        return buscar(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == id);
+    /** The first view under root that p accepts; fails naming what was sought and what the tree holds. */
+    static View exigir(View root, Predicate<View> p, String buscado) {
+        View v = buscar(root, p);
+        if (v == null) {
+            throw new AssertionError("No view with " + buscado + " under " + describir(root) + ":\n" + arbol(root));
+        }
+        return v;
     }
 
-    /** The first view under root whose text is that string. */
+    /** One line per view under root, indented by depth: its class, its id and the text or image it shows. */
+    static String arbol(View root) {
+        StringBuilder sb = new StringBuilder();
+        arbol(root, 0, sb);
+        return sb.toString();
+    }
+
+    private static void arbol(View v, int nivel, StringBuilder sb) {
+        for (int i = 0; i < nivel; i++) {
+            sb.append("  ");
+        }
+        sb.append(describir(v)).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                arbol(((ViewGroup) v).getChildAt(i), nivel + 1, sb);
+            }
+        }
+    }
+
+    /** The first image view under root showing the drawable resource id; fails when there is none. */
+    static View conImagen(View root, int id) {
+        return exigir(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == id, "image " + recurso(id));
+    }
+
+    /** The first view under root whose text is that string; fails when there is none. */
     static View conTexto(View root, String texto) {
-        return buscar(root, v -> v instanceof TextView && texto.contentEquals(((TextView) v).getText()));
+        return exigir(root, v -> v instanceof TextView && texto.contentEquals(((TextView) v).getText()),
+                "text \"" + texto + "\"");
+    }
+
+    /** The class of v, its id if it has one, and the text or drawable it shows. */
+    static String describir(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            sb.append(" #").append(recurso(v.getId()));
+        }
+        if (v instanceof TextView) {
+            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            sb.append(" @").append(recurso(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()));
+        }
+        return sb.toString();
+    }
+
+    /** The entry name of a resource id, or the bare number when it names none. */
+    private static String recurso(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
